Once the column list has loaded, one failed refresh takes it away. Pulling down with no usable reply, or with a server error code, swaps the columns for the full-screen fail view, and a recreated view goes back to the waiting screen although the columns were already there.

Columns that have loaded should stay on screen when a later load fails, with a brief message giving the reason. An expired login should still open the login screen. A recreated view should show them at once while it reloads. First loads and genuinely empty results should behave as today.

showListViewContent treats every reply as if nothing were on screen yet. Its first statement is contentLayout.removeAllViews(), which runs before the method has looked at info at all. Whatever the reply says, the list from the previous load is already detached by the time the errcode is read. For a first load that costs nothing, but for a pull-down refresh it throws away good content on the strength of a bad reply.

Take a fragment showing 5 columns whose refresh comes back with null info. Under the present lines the list is detached, contentLayout goes to View.GONE and the fail view takes the screen. The user had 5 usable columns and now has none, although the reply said nothing about them being wrong. With the new lines, failed is true and the columns are marked as loaded, so the method goes to keepColumnsAfterFailure and returns. The 5 columns stay where they are and a toast shows the NetWorkException text.

A second case is errcode "1" with a message such as "busy". Today that ends in showFailView(false, true, false, ...) with the message as its text, again in place of the list. Afterwards the same reply leaves the list up and shows "busy" as a toast. If the very first load gets that reply, the flag is still false, so it falls through to the same fail view with the same arguments as before.

What the method lacks is the knowledge of whether columns are currently loaded. mListView being non-null is tempting as that signal, but it is wrong: the list is created once and kept, so it remains non-null after a later reply with no items has replaced it with a tip. I therefore want a separate boolean, mColumnsLoaded, that is true only between a reply that filled the list and the next one that legitimately takes it away.

I also consider keeping the last good ColumnSheetInfo and feeding it back after a failure. The list already received that data through setData, so a second reference buys nothing, and it raises the question of whether the agent reuses the object for the next reply. A boolean avoids that question, because on failure I never touch the data in the list.

The condition for keeping the list needs care. Null info counts as a failure, and so does any errcode other than "0", including "200" and "1". Errcode "0" with no items is different: the server answered properly and says there are no columns, so showing the old ones would be misleading. That reply is not failed, so it passes the guard, clears the flag and reaches the existing tip.

Errcode "200" has a side effect that must survive. It currently shows the refresh fail view and then starts LoginActivity with Type 1. With columns loaded, I still open the login screen but leave the list behind it, and I skip the toast since the login screen is explanation enough. Both paths need the same intent, so it moves into a small openLogin method rather than being written out twice.

Keeping the list visible brings an obligation that the fail view hid. The list has to be told that its refresh is over, and at present onComplete is called only on the success path. keepColumnsAfterFailure therefore calls mListView.onComplete(true) first. The existing call passes the agent's error flag there, so true is the honest value for a load that brought no columns. How the list widget draws that state is its own business and worth a look on a device, but without the call it would probably keep its refreshing header.

For the text I follow the rule the method's comment already states for unknown codes: the server message if Validator.isEffective accepts it, otherwise NetWorkException. Null info has no message and gets NetWorkException too. I do not reuse click4refresh in the toast, because that string belongs to a view that can be tapped, and a toast cannot. On the "1" path this means an empty message turns into the network text instead of a blank toast.

View recreation is the other place where loaded columns vanish. onViewCreated always calls showWaitingView before getMmxColumns, even when the list already holds columns. With the flag set it now puts the list into the new layout and still sends the request, so fresh data arrives as before. If that request fails, the guard applies and the columns stay. Without loaded columns the waiting view appears exactly as today.

Attaching the list then happens from two places, so it becomes attachListView: clear contentLayout, add the list, hide the fail view, make the content visible. The clearing matters because a view that still has a parent cannot be added again, and on a second success the list is already in contentLayout. With the clearing there, the unconditional removeAllViews at the top of showListViewContent is no longer needed. The null, "200", "1" and no-items branches set contentLayout to GONE, and the remaining error branch probably does as well, so a list left attached inside it is not seen.

The order of the flag updates is deliberate. Past the guard it becomes false, and it becomes true only after setData has returned. If anything throws while the list is being built or filled, the fragment does not claim to have columns it never showed, and the next failure gets the full fail view with its way to retry.

onDestroy frees the agents under this fragment's key, and the data behind the list may go with them. I clear the flag there, so an instance that is somehow created again starts with the waiting view, as it does now. Nothing changes for the code that uses the fragment: BabyShowFragment creates it with the no-argument constructor, and every method I add is private.

A test should load some columns and then deliver null info, "1" with a message, and "200", checking each time that the list is still attached and visible, and that "200" also starts LoginActivity. It should then deliver "0" with no items and expect the tip in place of the list, followed by a null reply that must give the fail view, which proves the flag was cleared. The same failures on a fresh fragment should give the existing fail views. Finally, recreating the view after a good load should show the list before any reply arrives.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.zalviza.BaseFragment;
 import com.zalviza.MbApplication;
@@ -62,6 +63,11 @@
 	 * view recreation.
 	 */
 	private PullRefreshListView mListView;
+	/**
+	 * True while mListView holds columns from a successful load. A later failed load then leaves
+	 * the list on screen. mListView itself cannot tell this, since it is kept after an empty result.
+	 */
+	private boolean mColumnsLoaded = false;
 
 
 	@Override
@@ -192,8 +198,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The first load starts once the view exists, so contentLayout is set before any reply
-		// reaches showListViewContent.
-		showWaitingView(mContext);
+		// reaches showListViewContent. Columns from an earlier load go straight into the new
+		// layout and stay there while the request runs.
+		if (mColumnsLoaded) {
+			attachListView();
+		} else {
+			showWaitingView(mContext);
+		}
 		getMmxColumns();
 	}
 
@@ -221,6 +232,8 @@
 		// 释放所有的agent
 		DataProvider.getInstance(mContext).freeAgent(key);
 		pDialog = null;
+		// The agents behind the list are gone, so its columns no longer count as loaded.
+		mColumnsLoaded = false;
 	}
 	
 	private static String TAG = "MmxFragment";
@@ -228,14 +241,21 @@
 	 * Picks a screen from the errcode: null info shows the refresh fail view; "200" shows it and
 	 * opens LoginActivity with Type 1; "1" shows the server message; any other non-"0" code shows
 	 * the message, or NetWorkException if it is empty. Errcode "0" with no items shows the tip,
-	 * and "0" with, say, 5 items shows the list.
+	 * and "0" with, say, 5 items shows the list. Once columns are loaded, null info and every code
+	 * other than "0" leave them on screen and go to keepColumnsAfterFailure instead.
 	 */
 	private void showListViewContent(ColumnSheetInfo info,
 			boolean hasError) {
 
-		// Detaches the list added by the previous call, so the addView further down does not find
-		// it still attached.
-		contentLayout.removeAllViews();
+		// A failed reply says nothing about the columns already shown, so they stay. Errcode "0"
+		// with no items is a valid answer and does replace them.
+		boolean failed = info == null || !"0".equals(info.getErrcode());
+		if (failed && mColumnsLoaded) {
+			keepColumnsAfterFailure(info);
+			return;
+		}
+		// Set to true again below once this reply has filled the list.
+		mColumnsLoaded = false;
 		if (info == null) {
 			// 错误异常的情况下 显示空页面（要和没有数据区分）,请求异常的情况下 要强制加载
 			contentLayout.setVisibility(View.GONE);
@@ -245,9 +265,7 @@
 			if ("200".equals(info.getErrcode())) {
 				contentLayout.setVisibility(View.GONE);
 				showFailView(true, true, true, R.drawable.img_shuaxin, getString(R.string.click4refresh));
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				intent.putExtra("Type", 1);
-				startActivity(intent);
+				openLogin();
 			} else if ("1".equals(info.getErrcode())) {
 				contentLayout.setVisibility(View.GONE);
 				showFailView(false, true, false, R.drawable.img_shuaxin, info.getMessage());
@@ -270,9 +288,6 @@
 					contentLayout.setVisibility(View.GONE);
 					showFailView(false, true, true, R.drawable.img_shuaxin, tip);
 				} else {
-					// 显示内容的时候把异常页面置为不可见
-					hideFailView();
-					contentLayout.setVisibility(View.VISIBLE);
 					// The list and adapter are built only once; the adapter gets this handler and
 					// the image notifier, so its messages come back to handleMessage.
 					if (mListView == null) {
@@ -291,17 +306,56 @@
 
 						mListView.setAdapter(mAdapter);
 					}
-					// Added on every successful call because removeAllViews at the top of the
-					// method detached it.
-					contentLayout.addView(mListView);
+					attachListView();
 
 					mListView.setData(info);
+					mColumnsLoaded = true;
 					// Passes the agent's error flag to the list along with the finished load.
 					mListView.onComplete(hasError);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Puts mListView into the current contentLayout and makes it the visible screen.
+	 */
+	private void attachListView() {
+		// The list may still be attached from the previous load, and a view that already has a
+		// parent cannot be added again.
+		contentLayout.removeAllViews();
+		contentLayout.addView(mListView);
+		// 显示内容的时候把异常页面置为不可见
+		hideFailView();
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a failed reply while loaded columns are on screen: the list stays, errcode "200"
+	 * opens the login screen, and any other failure is shown as a short message. info is null when
+	 * the request brought no usable reply.
+	 */
+	private void keepColumnsAfterFailure(ColumnSheetInfo info) {
+		// The list must learn that its refresh is over; true because no columns arrived.
+		mListView.onComplete(true);
+		if (info != null && "200".equals(info.getErrcode())) {
+			openLogin();
+			return;
+		}
+		String tip;
+		if (info != null && Validator.isEffective(info.getMessage())) {
+			tip = info.getMessage();
+		} else {
+			tip = getString(R.string.NetWorkException);
+		}
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		intent.putExtra("Type", 1);
+		startActivity(intent);
 	}
 	
 	private void setListViewListener() {
